The init-conversation response gives a companion's mood in two separate shapes. One is a single mood tied to the companion user id, and the other is a per-companion map used in group chats. Any screen that wants "the mood of companion X" has to know both shapes. It must check the map, then compare X against the companion user id, then fall back to the single value. Code that wants every known mood has to merge the two by hand. The response object should answer these two questions itself, without changing what it receives from the server.

The response object keeps mood data in three fields. `companionMood` is a single string that belongs to `companionUserId`. `companionMoods` is a `Map<Long, String>` that the setter's comment describes as holding one entry per companion in a group. `selfMood` is the user's own mood. All three start null and are filled only through setters, so any of them may be absent in a given reply. Nothing in the class links the single value to the map. A caller that wants one companion's mood has to know that the answer may sit in either place.

The chat model already shows what this costs. It reads `getCompanionMood()` together with `getCompanionUserId()` in one branch. In a separate branch it null-checks `getCompanionMoods()` and iterates it. Every further consumer that wants a per-companion mood would have to repeat that two-branch logic and decide on its own which source wins. The rule belongs next to the data.

I want two read-only helpers. The first is `moodOf(Long companionId)`. It looks in `companionMoods` first and then falls back to `companionMood` when the id equals `companionUserId`. It returns null when nothing is known or the id itself is null. The second is `collectCompanionMoods()`, which returns one unmodifiable map of every known companion mood. The single value goes in first under `companionUserId`, and the group map is then put over it, so both helpers agree that a group entry wins for the same id. I use a `LinkedHashMap` so the single companion comes first and the group entries keep the order the deserialised map gives them. That needs imports of `Collections` and `LinkedHashMap`.

The code itself suggests another way: write the single mood into `companionMoods` whenever it is set, so there is only one source. I reject that because it changes what `getCompanionMoods()` returns. The chat model treats a non-null map as a sign of a group chat and casts its info provider to a group type on that basis. Filling the map for a one-to-one reply would take that branch wrongly. Leaving the fields and getters exactly as they are keeps every existing caller unchanged. I also avoid bean-style names such as `getAllCompanionMoods`, so a getter-based JSON mapper would not treat the helpers as properties. The wire format stays as it is.

Two edge cases need care. In `moodOf` I test `containsKey` rather than the value being non-null. A map that explicitly holds null for an id therefore yields null instead of silently falling back to the single mood. This matches the rule that the group map decides for ids it lists. In `collectCompanionMoods` the single mood is added only when both `companionUserId` and `companionMood` are non-null, so a reply with a mood but no owner does not produce a null key. The returned map is a snapshot. Later calls to `setCompanionMoods`, or changes to the caller's map, do not affect a map already handed out, and callers cannot write through it.

Here is a one-to-one reply with `companionUserId` 7, `companionMood` "HAPPY" and no map. Today the caller must compare ids itself. With the helpers, `moodOf(7)` gives "HAPPY", `moodOf(8)` gives null, and `collectCompanionMoods()` gives {7=HAPPY}. Here is a group reply with `companionMoods` {3=SAD, 4=CALM}, `companionUserId` 3 and `companionMood` "HAPPY". `moodOf(3)` gives "SAD" because the map wins, `moodOf(4)` gives "CALM", and the collected map is {3=SAD, 4=CALM}. When every field is null, `moodOf` of any id returns null and the collected map is empty, not null.

The comment on `setCompanionMoods` currently says only that `companionMood` holds a single value. I extend it to say that value belongs to `companionUserId` and that the two helpers read both fields together, so the comment stays true. The other getters, setters and their comments remain as they are.

A test should pin down several things. The group map must win over the single mood for a shared id, and an explicit null entry in the map must not fall back. A null id must give null. A mood without a companion id must be left out of the collected map. The collected map must reject `put` and must not change when `setCompanionMoods` is called afterwards.

@@ -10,6 +10,8 @@
 import ai.enjoy.net.api.conversation.ConversationRespVO;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,24 @@
         this.maxConversationId = maxConversationId;
     }
 
+    /**
+     * Returns the mood text known for one companion. An entry for the id in companionMoods is used
+     * first, even when its value is null; otherwise companionMood is returned when the id equals
+     * companionUserId. Returns null when the id is null or no mood is known for it.
+     */
+    public String moodOf(Long companionId) {
+        if (companionId == null) {
+            return null;
+        }
+        if (companionMoods != null && companionMoods.containsKey(companionId)) {
+            return companionMoods.get(companionId);
+        }
+        if (companionId.equals(companionUserId)) {
+            return companionMood;
+        }
+        return null;
+    }
+
     public String getCompanionMood() {
         return companionMood;
     }
@@ -161,7 +181,8 @@
 
     /**
      * companionMoods maps each companion id to its mood text and can hold several entries in a
-     * group. companionMood holds a single value.
+     * group. companionMood holds a single value for companionUserId. moodOf and
+     * collectCompanionMoods read both fields together, with companionMoods taking precedence.
      */
     public void setCompanionMoods(Map<Long, String> companionMoods) {
         this.companionMoods = companionMoods;
@@ -174,4 +195,21 @@
     public void setSelfMood(String selfMood) {
         this.selfMood = selfMood;
     }
+
+    /**
+     * Gathers every known companion mood into one read-only map keyed by companion id. The single
+     * companionMood is included under companionUserId when both are set, and entries from
+     * companionMoods replace it for the same id. The map is a snapshot: later setter calls do not
+     * change it, and it is empty when no companion mood is known.
+     */
+    public Map<Long, String> collectCompanionMoods() {
+        Map<Long, String> moods = new LinkedHashMap<>();
+        if (companionUserId != null && companionMood != null) {
+            moods.put(companionUserId, companionMood);
+        }
+        if (companionMoods != null) {
+            moods.putAll(companionMoods);
+        }
+        return Collections.unmodifiableMap(moods);
+    }
 }
